The web upload dialog accepts an empty or whitespace-only address and hands it to the activity as the URL to upload, and a pasted address keeps its stray spaces. Pressing upload with nothing usable entered should leave the dialog open, and surrounding whitespace should not reach the activity.

In the positive branch of `onClick`, the text of `urlEditText` goes to `onWebUploadUrlConfirmed` exactly as typed; the comment there even says an empty field gives an empty URL. No such upload can succeed, so the activity is asked to do something pointless. `FolderViewActivity` implements this listener and opens the dialog, and whether it checks the value itself still has to be checked. Either way, the dialog is the better place, because the user can still correct the text there.

Trimming and then skipping the callback inside `onClick` would be the smallest fix, but an `AlertDialog` closes itself after calling a button handler given to its builder. The user would press upload, see the dialog vanish and get no upload. I therefore take over the positive button's own view click once the dialog is showing. That has to happen in `onStart` after `super.onStart()`, since the support `DialogFragment` shows its dialog there and `getButton` returns nothing useful earlier. Blank text moves focus to the field and returns; anything else goes through the existing `onClick` and then dismisses the dialog, which the replaced handler no longer does for us. I would like an error message on the field as well, but that needs a new translated text, so I leave it out.

With three spaces in the field, the present code reports a URL of three spaces; afterwards nothing is reported and the dialog stays. With " http://example.com/a.png " the present code passes both spaces along, while `trim()` now gives "http://example.com/a.png". Whitespace inside the address and a missing scheme are passed on as before, because guessing at those could alter what the user meant. The `BUTTON_NEGATIVE` case keeps its path. A blank press also no longer reaches the verbose log line in `onClick`, which is acceptable.

`onStart` runs again when the activity returns to the foreground or the fragment is recreated; setting the click listener again simply replaces the earlier one. A test should pin down that an empty and a whitespace-only field leave the dialog showing with no callback, and that a padded address arrives trimmed, exactly once, with the folder key unchanged and the dialog closed.

@@ -87,6 +87,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The builder's own handler always closes the dialog. Replacing the button's click listener,
+        // possible only once the dialog is shown, keeps it open while the field is blank.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urlEditText.getText().toString().trim().isEmpty()) {
+                    urlEditText.requestFocus();
+                    return;
+                }
+                WebUploadDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -94,9 +113,9 @@
         if (listener != null) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The raw text is passed on without trimming or checking, so an empty field
-                    // gives an empty URL.
-                    String url = urlEditText.getText().toString();
+                    // Surrounding whitespace is dropped, the rest is passed on unchecked. Blank text
+                    // is already held back by the click listener set in onStart.
+                    String url = urlEditText.getText().toString().trim();
                     listener.onWebUploadUrlConfirmed(url, folderKey);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
